Someone who is not signed in can still open the reply screen from the message board, either with the native button or from a reply link in the page. They find out only later that they cannot post. The screen already has a login prompt ("登录享受会员福利,请先登录!"), but nothing ever shows it.

Wanted: when nobody is signed in, both entry points offer that login prompt instead of opening the reply screen. If the user signs in and comes back to the board, the board should load again as the signed-in user, without reopening the screen.

Right now the board has two ways into ReplyLiuyanActivity. The btn_liuyan branch in onClick and the replay method on WebJsBridge both build a bundle with message_parent and the owner's uid, then call startActivityForResult with request code 1. Neither looks at whether anyone is signed in. The only record of that is the "uid" entry in the LOGIN preferences, which initViews copies into localUid with an empty-string default. The same empty default is already the test openTouxiang uses when it compares uids. The activity also has a showLoginDialog method with a title and message written for exactly this case, but nothing in the class calls it.

So a visitor with no stored uid can open the reply form, fill it in, and probably only fail once the reply screen tries to post. I want the check to happen before the reply screen opens, and I want it in both entry points. The page's reply links and the native button should behave the same way, just as they already share request code 1.

I'll put the check in one private helper that both paths call. It returns true when a uid is stored. Otherwise it arranges for the login dialog to appear and returns false. The helper reads prefs at call time rather than using the cached localUid. openTouxiang already does this ("read again at each tap"), and the cached value can be stale after the user signs in somewhere else. Each caller then stops early: the onClick case breaks out of the switch, and replay returns before it builds its intent.

Threading is the part that needs care. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the UI thread. showLoginDialog creates and shows a Dialog, which has to happen on the UI thread. So the helper always hands the dialog to runOnUiThread. When the native button calls it, the Runnable runs at once because that is already the UI thread. When the page calls it, the Runnable is posted. The helper also skips showing a second dialog if the dialog field already holds one that is showing, so a double tap does not stack two prompts. Only the dialog itself is deferred; the true/false answer is computed on the calling thread from prefs, which is safe to read there.

The second half of the task is what happens after login. The URL is built once in initViews from userId and localUid and loaded once in onCreate. A user who signs in through the dialog and comes back keeps a page that was built for an empty uid. In onResume I'll read the stored uid again. If it differs from localUid, I'll update localUid, rebuild url with the same String.format(ApiUrls.MESSAGE_BOARD_URL, userId, localUid), and load it. On the first onResume after onCreate the two values match, so the page is not loaded twice. A sign-out while away also counts as a change, so it reloads too, which seems right. The existing MobclickAgent pairing stays as it is; the refresh goes after those calls.

I'm not taking two other options. The check could have been done only in JavaScript, but the page cannot show this native dialog. I could also disable btn_liuyan when signed out, but that would not cover the page's reply links, and the user would get no hint why the button is dead. The header comment claims that both entry points always start the reply screen, so it has to be reworded to mention the login prompt and the reload on resume.

Take a fresh install with no stored uid, where the user taps the native button. Today ReplyLiuyanActivity opens with message_parent "0" and uid set to the board owner. With the change, prefs.getString("uid", "") is empty, the login dialog appears, and no activity starts. If the page calls replay("someone") in the same state, today the reply screen opens with message_parent "someone". Afterwards the dialog is posted to the UI thread and replay returns. Now suppose the user signs in and returns, and the stored uid has become "42". Today the board still shows the URL formatted with an empty second argument. Afterwards onResume sees "42" differ from "", rebuilds url with "42" as the second argument, and loads it.

A test should pin down these cases. Neither entry point starts the reply activity while the stored uid is empty, and both still start it with request code 1 and the same bundle when a uid is present. Calling replay from a background thread must not throw when the dialog is shown. Resuming with an unchanged uid must not trigger a second load.

@@ -3,7 +3,8 @@
  * other. The page URL is built from two uids: the board owner's, from the launching intent, and
  * the signed-in user's, from the LOGIN preferences. Page script calls the bridge to open images,
  * profiles and the reply screen. Both the page and the native button start the reply screen with
- * request code 1, and a result of 1 reloads the board.
+ * request code 1 when a user is signed in, and offer the login dialog otherwise; a result of 1
+ * reloads the board. When the stored uid changes while away, the board is loaded again for it.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -83,6 +84,9 @@
 			break;
 
 		case R.id.btn_liuyan:
+			if (!checkLoggedIn()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(LiuyanActivity.this, ReplyLiuyanActivity.class);
 			Bundle bundle = new Bundle();
@@ -156,6 +160,9 @@
 
 		@JavascriptInterface
 		public void replay(String nickName) {
+			if (!checkLoggedIn()) {
+				return;
+			}
 			Intent intent;
 			intent = new Intent();
 			intent.setClass(LiuyanActivity.this, ReplyLiuyanActivity.class);
@@ -169,6 +176,25 @@
 	}
 
 	Dialog dialog;
+
+	/**
+	 * Returns true when a uid is stored. Otherwise shows the login dialog on the UI thread, since
+	 * the page calls in from the bridge thread, and returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (prefs.getString("uid", "").length() > 0) {
+			return true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == null || !dialog.isShowing()) {
+					showLoginDialog();
+				}
+			}
+		});
+		return false;
+	}
 
 	// 登录享受会员福利
 	private void showLoginDialog() {
@@ -197,6 +223,14 @@
 		// The page start and resume are paired with the end and pause calls in onPause.
 		MobclickAgent.onPageStart("留言");
 		MobclickAgent.onResume(this);
+		// A sign-in or sign-out while away changes the second uid of the board URL, so the page
+		// is built and loaded again for the current user.
+		String currentUid = prefs.getString("uid", "");
+		if (!currentUid.equals(localUid)) {
+			localUid = currentUid;
+			url = String.format(ApiUrls.MESSAGE_BOARD_URL, userId, localUid);
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
